On Android 13 and later the platform understands RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED itself, but our registerReceiver helper still strips every flag except the instant-apps bit, whatever the release. A receiver registered as exported reaches the platform with no export flag at all, and on newer targets such a registration can be rejected. A not-exported receiver also still needs the app's own permission in the manifest. Where the platform supports them, the flags should reach it unchanged. On older releases the instant-apps bit should also survive when the receiver is guarded by the app's own permission.

The helper has two paths. If the flags contain RECEIVER_NOT_EXPORTED and no permission is given, it builds a permission from the package name plus ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" and checks that the app holds it, both as a runtime permission and through its app-op. It then calls the four-argument registerReceiver with that permission, or throws a RuntimeException if the app does not hold it. In every other case it calls the five-argument registerReceiver with flags masked by ContextCompat.RECEIVER_VISIBLE_TO_INSTANT_APPS. Nothing in the method looks at the running release. That emulation is the right behaviour on releases that predate the export flags, and only there.

From API 33 the platform accepts RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED on registerReceiver and enforces them itself. Apps targeting newer releases can also be refused when they register a receiver for non-system broadcasts without saying which of the two they mean. Stripping the flags on such a device is therefore not harmless. The helper turns a correctly flagged registration into an unflagged one. It also swaps the platform's own not-exported handling for a permission check that the platform no longer needs.

Two examples show the present behaviour on an API 34 device. With flags 2 (RECEIVER_EXPORTED) and a null permission, the first condition is false because bit 4 is not set. The final call then passes 2 & 1, which is 0, so the platform sees no export flag at all. With flags 4 (RECEIVER_NOT_EXPORTED) and a null permission, the helper requires the app's own permission in the manifest. If that permission is missing it throws the "is required by your application" RuntimeException. If it is present, the four-argument overload registers the receiver with no flags, and again the platform sees no export flag. In both cases the caller asked for the right thing and the platform gets something different.

The fix I want is a version gate at the very top of registerReceiver. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, the method returns context.registerReceiver(broadcastReceiver, intentFilter, permission, handler, flags) with all five arguments unchanged. Everything below the gate stays as the pre-33 emulation. This needs an import of android.os.Build. The class already imports from android.os, so this adds no new dependency.

I thought about keeping a single path and just widening the mask to include the export bits. That fails on older releases. There the platform does not know RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED, and the existing masking exists precisely so that only bits the release understands reach it. I also thought about running the own-permission emulation on every release and only forwarding the flags afterwards. On 33 and later that still forces an extra manifest entry and a RuntimeException for something the platform handles natively, so a gate that skips the emulation entirely is cleaner.

The gate goes before the RECEIVER_NOT_EXPORTED check rather than inside either branch. Both branches are wrong on newer releases, and a single early return keeps the emulation code untouched for the releases that need it. I also update the comment on that check to say it only applies before API 33, so nobody reads it as the general rule.

There is a smaller gap inside the emulation path on older releases. The own-permission branch calls the four-argument registerReceiver, so a caller passing flags 5 (instant-apps visible plus not exported) loses the instant-apps bit there. The other branch keeps that bit. The final call already relies on the five-argument overload, so that overload is available on every release this class runs on. Passing flags & ContextCompat.RECEIVER_VISIBLE_TO_INSTANT_APPS in the own-permission call brings the two branches in line. It keeps the only bit those releases understand, and the permission guard is unchanged.

Comments that become false need fixing. The file header says the flags are cut down "in every other case"; it must say that only happens before API 33. The Javadoc should state that from API 33 the flags are passed on unchanged and no own permission is required. The comment on the own-permission return says flags are not passed; it must now say that only the instant-apps bit is kept. The comment on the final call uses flags 5 as an example. I keep that example, say it applies before API 33, and note that from API 33 the earlier call passes 5.

Under the new code, on an API 34 device, flags 2 with a null permission reaches the platform as 2. Flags 4 with a null permission reaches it as 4, with no manifest permission and no RuntimeException. Flags 5 with permission "p" reaches it as 5 instead of 1. On an API 30 device, flags 5 with a null permission goes through the own-permission check as before. It is then registered with ownPermission and flags 1, where today it gets no flags. Flags 5 with a non-null permission still passes 1 there.

Callers will notice some of this. On API 33 and later, a missing DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION no longer throws, because the check is not run. The platform may now throw its own exceptions for flag combinations it rejects, such as both export bits set. Those exceptions come from the platform's rules, and I deliberately do not duplicate that validation here. The return value is still whatever the platform registerReceiver returns, and the handler is still passed through untouched.

Edge cases: a zero flags value on 33 and later now reaches the platform as zero. Whether that is accepted depends on the target and the filter's actions, which is the platform's decision and is no worse than today. The app-op logic and the packageName fallback through getPackagesForUid are unchanged. The throw message text is unchanged.

A test should run on an API 33 or later configuration and assert that registerReceiver is called on the Context with the exact flags given, for 2, 4 and 5, including the null-permission case. It should also assert that checkPermission is never consulted. On a pre-33 configuration, it should assert that flags 5 with a null permission and a granted own permission registers with ownPermission and flags 1. It should also pin that a denied own permission still throws the same RuntimeException.

@@ -1,9 +1,12 @@
 /*
- * Registers a broadcast receiver. When the flags hold RECEIVER_NOT_EXPORTED and no permission is
- * given, it uses a permission named after the app's package instead. It checks that the app itself
- * holds that permission, both as a runtime permission and through its app-op, then registers with
- * it or throws. In every other case the flags are cut down and handed to the platform
- * registerReceiver. startForegroundService delegates to the Context.
+ * Registers a broadcast receiver. On API 33 and later the platform understands RECEIVER_EXPORTED
+ * and RECEIVER_NOT_EXPORTED itself, so the flags are handed to registerReceiver unchanged. On
+ * earlier releases, when the flags hold RECEIVER_NOT_EXPORTED and no permission is given, it uses a
+ * permission named after the app's package instead. It checks that the app itself holds that
+ * permission, both as a runtime permission and through its app-op, then registers with it or
+ * throws. In every other case on those releases the flags are cut down to
+ * RECEIVER_VISIBLE_TO_INSTANT_APPS and handed to the platform registerReceiver.
+ * startForegroundService delegates to the Context.
  */
 package app.receiver;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.core.app.AppOpsManagerCompat;
@@ -26,10 +30,18 @@
 public abstract class ReceiverCompat {
     /**
      * Returns what the platform registerReceiver returns, the matching sticky intent or null; the
-     * handler is passed on unchanged.
+     * handler is passed on unchanged. On API 33 and later the flags are passed on unchanged as
+     * well, so RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED reach the platform and no permission
+     * of the app's own is required.
      */
     public static Intent registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String permission, Handler handler, int flags) {
-        // RECEIVER_NOT_EXPORTED without a permission: the receiver is guarded by the app's own permission instead
+        // From API 33 the platform enforces RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED itself and
+        // may refuse a receiver registered with neither; cutting the flags down here would turn a
+        // correctly flagged registration into an unflagged one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return context.registerReceiver(broadcastReceiver, intentFilter, permission, handler, flags);
+        }
+        // Before API 33, RECEIVER_NOT_EXPORTED without a permission: the receiver is guarded by the app's own permission instead
         if ((flags & ContextCompat.RECEIVER_NOT_EXPORTED) != 0 && permission == null) {
             // For a package name such as com.example.app the permission becomes
             // com.example.app.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, so the manifest must
@@ -94,12 +106,13 @@
                 throw new RuntimeException("Permission " + ownPermission
                         + " is required by your application to receive broadcasts, please add it to your manifest");
             }
-            // Only senders holding ownPermission can deliver to this receiver; flags are not
-            // passed in this call.
-            return context.registerReceiver(broadcastReceiver, intentFilter, ownPermission, handler);
+            // Only senders holding ownPermission can deliver to this receiver; of the flags only
+            // RECEIVER_VISIBLE_TO_INSTANT_APPS is understood before API 33, so only that bit is kept.
+            return context.registerReceiver(broadcastReceiver, intentFilter, ownPermission, handler, flags & ContextCompat.RECEIVER_VISIBLE_TO_INSTANT_APPS);
         }
-        // Only RECEIVER_VISIBLE_TO_INSTANT_APPS of flags reaches the platform call. For example,
-        // flags 5 with a non-null permission passes 1.
+        // Before API 33 only RECEIVER_VISIBLE_TO_INSTANT_APPS of flags reaches the platform call.
+        // For example, flags 5 with a non-null permission passes 1 here; from API 33 the call at
+        // the top of this method passes 5.
         return context.registerReceiver(broadcastReceiver, intentFilter, permission, handler, flags & ContextCompat.RECEIVER_VISIBLE_TO_INSTANT_APPS);
     }
 
